The measures table starts with every measure switched on for every country of the chosen basin. The only ways to change many rows at once are to click each row's Include box or to pick the region again, which also zeroes both reduction targets. Someone who wants to allow only a few measures has to untick every country first, and cannot get back to the full selection without losing the targets. The panel should offer one-click controls to switch every country and measure on or off for the current basin. These controls must leave the targets and the region unchanged.

The panel keeps one row per country of the selected basin in tableMeasuresData. Each row has an isIncluded flag and one flag per measure. setSeaRegion clears that list and refills it with rows built with isIncluded set to true, and the CountryMeasures constructor copies that value into every measure flag. So right after a region is chosen, every box in the table is ticked. The table model's setValueAt works on one cell at a time. Ticking or unticking column 0 fills that row's measure flags with the same value, and ticking a measure also turns Include on.

That gives two bulk states and no way to reach either one directly. To get an all-off basin, the user clicks Include once per country. To get back to all-on, the only bulk path is setSeaRegion, which runs whenever the combo box fires an action. It calls setValue(0) on both spinners, so any nitrogen or phosphorus target already typed in is lost. The usual workflow is to start from nothing and allow a handful of measures, or to undo a messy selection, so this matters in practice.

I want two buttons under the table, "Select all" and "Clear all". Both call one public method, setAllMeasuresIncluded(boolean). For every row in getTableMeasuresData() it sets isIncluded to the given value and fills isMeasureIncluded with it, which is the same thing setValueAt does for column 0 on a single row. Then it fires fireTableDataChanged on the model, cast to MyAbstractTableModel exactly as setSeaRegion already does. The method does not touch seaRegionIndex, the combo box or the spinners, so getTarget's output is unaffected. getMeasuresControl reads the same list in place, so it reflects the new flags without any further change.

I considered other shapes. One is to reuse setSeaRegion for "Select all", but that resets the targets, which is exactly the problem. Another is to make a click on a column header toggle that column. That depends on how MyJTable handles its header, which I would still have to check. It also covers only one measure at a time, while the Include column already covers one country at a time; the missing case is the whole grid. Plain buttons are obvious to the user and need nothing from MyJTable.

There is one Swing subtlety. If a checkbox cell editor is still active when a button is pressed, stopping that editor later would write its stale value back through setValueAt and undo part of the bulk change. So before changing the data, the method checks getTableMeasures().isEditing() and cancels the cell editor. It cancels rather than stops, because the user's intent is to overwrite everything anyway.

Layout follows the constructor's existing pattern. panelTarget is a FlowLayout aligned RIGHT, obtained by casting the panel's default layout. I build a second small panel the same way and put it in BorderLayout.SOUTH of panelMeasures, whose CENTER already holds the scroll pane. The buttons are created lazily through getButtonSelectAll and getButtonClearAll, matching how the spinners and table are exposed. Tests already drive this panel through such getters, for example getComboBoxSeaRegion and getTableMeasures, so a test can call doClick on the buttons. This needs an import of javax.swing.JButton. ActionListener and ActionEvent are already imported for the combo box.

Here is an example. A user selects Baltic Proper and sets nitrogen to 20. Today every Baltic Proper row prints 1 in all eight measure columns in getMeasuresControl. Reaching the opposite state takes one Include click per country, and a quick re-selection of the region to get back would reset nitrogen to 0. With the new code, "Clear all" turns every flag of every row false, so each of those rows prints 0 in all eight columns. The nitrogen spinner still holds 20, and getTarget still writes 20.00 on the selected region's line. Pressing "Select all" afterwards restores 1s everywhere, and the targets stay as they are.

Edge cases are few. The list is never empty after construction, because setSeaRegion runs inside getComboBoxSeaRegion before the constructor adds the combo box. Even an empty list would just make the loop a no-op. Rows from other basins are not in the list, so they keep the all-false defaults that getMeasuresControl builds for them; the buttons cannot affect them. The bulk method mirrors column 0 semantics, so "Clear all" also sets Include false. This is consistent with what a single Include untick does.

A test should pin down three things. After "Clear all", every getValueAt cell in Boolean columns returns false and getMeasuresControl's rows for the selected basin contain only zeros. "Select all" turns them all back to true. Neither button changes the spinner values or getSelectedRegion().

I also update the header comment of the class so it mentions the bulk controls. That comment currently names only setSeaRegion and the table model as changing the flags, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * load reduction targets, and ticks measures per country, then writes those choices out as GAMS
  * text. Choosing a region in the combo box calls setSeaRegion, which zeroes both spinners and
  * refills the shared tableMeasuresData list with one row per country of that basin, all measures
- * on. The anonymous table model reads and edits that same list in place. getTarget writes two
+ * on. The anonymous table model reads and edits that same list in place. The "Select all" and
+ * "Clear all" buttons below the table switch every country and measure of that list on or off
+ * without touching the region or the targets. getTarget writes two
  * parameter blocks from the spinners and the combo selection, and getMeasuresControl writes a
  * country-by-measure 0/1 table from the list.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +80,8 @@
 	private MyJTable tableMeasures = null;
 	private TableModel tableMeasuresModel = null;
 	private JComboBox<String> comboBoxSeaRegion = null;
+	private JButton buttonSelectAll = null;
+	private JButton buttonClearAll = null;
 
 	/**
 	 * One table row: country, region, an overall include flag and one flag per measure. The
@@ -156,6 +161,14 @@
 
 		spMeasures.setViewportView(getTableMeasures());
 		spMeasures.getViewport().setBackground(Color.white);
+
+		JPanel panelMeasureButtons = new JPanel();
+		FlowLayout flowLayoutButtons = (FlowLayout) panelMeasureButtons
+				.getLayout();
+		flowLayoutButtons.setAlignment(FlowLayout.RIGHT);
+		panelMeasures.add(panelMeasureButtons, BorderLayout.SOUTH);
+		panelMeasureButtons.add(getButtonSelectAll());
+		panelMeasureButtons.add(getButtonClearAll());
 
 	}
 
@@ -430,6 +443,54 @@
 	}
 
 	/**
+	 * Sets the include flag and every measure flag of every current row to the given value, the
+	 * same way ticking the Include column does for one row. The region and both spinners are left
+	 * as they are. An active cell edit is cancelled first so it cannot write a stale value back.
+	 */
+	public void setAllMeasuresIncluded(boolean isIncluded) {
+		if (getTableMeasures().isEditing())
+			getTableMeasures().getCellEditor().cancelCellEditing();
+		for (CountryMeasures row : getTableMeasuresData()) {
+			row.isIncluded = isIncluded;
+			Arrays.fill(row.isMeasureIncluded, isIncluded);
+		}
+		((MyAbstractTableModel) getTableMeasures().getModel())
+				.fireTableDataChanged();
+	}
+
+	/**
+	 * Switches every country and measure of the selected basin on.
+	 */
+	public JButton getButtonSelectAll() {
+		if (buttonSelectAll == null) {
+			buttonSelectAll = new JButton("Select all");
+			buttonSelectAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllMeasuresIncluded(true);
+				}
+			});
+		}
+		return buttonSelectAll;
+	}
+
+	/**
+	 * Switches every country and measure of the selected basin off.
+	 */
+	public JButton getButtonClearAll() {
+		if (buttonClearAll == null) {
+			buttonClearAll = new JButton("Clear all");
+			buttonClearAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllMeasuresIncluded(false);
+				}
+			});
+		}
+		return buttonClearAll;
+	}
+
+	/**
 	 * Items are added in Global.regionName order, so a combo index is the same index used with
 	 * Global.regionCode and Global.countryCodePerBasin. The first setSeaRegion call runs before
 	 * the listener is attached; after that every action event reloads the rows and resets the
